The wait helper in the test account set-up checks its condition once more after it already saw it hold. A shelf-sync thread can start in that short gap, and then the final assertion fails even though the wait had succeeded. The wait should decide pass or fail from the same check that ended it, with the same 5-second budget as today.

`await` polls a `Callable<Boolean>` for up to 500 rounds. Each round it sleeps 10 ms and idles the main looper. When the loop ends, it asserts by calling the condition again. So the condition is evaluated twice whenever it holds: once in the loop test, which ends the loop, and once inside `assertTrue`. The second call adds nothing, because the loop exits early only when the condition has just returned true.

That extra call is harmless only when the condition is stable. The conditions passed in here are not. `awaitShelfSync` scans `Thread.getAllStackTraces()` for a thread named "Sync After Login" or one whose name ends in "BookMarkSyncManager". The app starts such threads on its own and after account changes. If one starts between the passing loop check and the assertion, the test fails even though the wait succeeded. Callers elsewhere in the test suite hand `await` their own conditions that depend on work threads, so they probably share the same exposure.

The simplest fix is to evaluate the condition exactly once per round and keep the result in a local `holds`. The loop tests `!holds` and refreshes `holds` after each idle, and the assertion checks `holds`. I prefer this to keeping the double call with a message on the assertion or a retry. A message would not remove the flake, and a retry would stretch the 5-second budget. Restructuring into a `while` loop with a separate counter would also work, but it changes more and reads no better than the current `for` form.

The iteration bounds must not drift. Today, if the condition never holds, it is called at i = 0 through 499 in the loop test. The loop stops at i = 500 because `i < 500` short-circuits, and the assertion adds one more call: 501 calls, 500 sleeps and 500 idles. With the new lines there is one call before the loop, then one after each of the 500 idles: again 501 calls, 500 sleeps and 500 idles, and the assertion fails as before. If the condition holds at once, today it is called twice with no sleep. Now it is called once with no sleep. If it first holds on the third check, today that is four calls after two sleeps; now it is three calls after the same two sleeps. A null result still fails by unboxing, at whichever assignment to `holds` receives it, just as `!condition.call()` does now.

Nothing else in the helper needs to change. `newGuest` and `awaitShelfSync` call `await` with the same signature, and the method's comment about the 5-second limit stays true. A focused test would pass a condition that returns true once and then false. Today that fails at the assertion. With the change it should pass after a single call.

@@ -53,11 +53,13 @@
 
     /** Runs the main looper, waiting for the work threads, until the condition holds (5 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        boolean holds = condition.call();
+        for (int i = 0; i < 500 && !holds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            holds = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(holds);
     }
 
     /** The current account as signed in through Taobao (user type 2, login type 5), same session. */
